The account-closing tests never cover a user who hesitates. One closes the account at the first confirmation dialog. The other backs out of the dialog with "我在想想", but then only sends a wrong code, so nothing shows that the account can still be closed from that same screen with the code already received. It also checks that the account survived only at the very end, which mixes up backing out and the refused code. Cover backing out and then closing, with the same outcome checks as a direct closing, and verify straight after backing out that the account is untouched.

The confirmation dialog offers two ways out, and the tests treat them unevenly. "立即注销", under the id cancle, is followed through to the home screen, the toast, the emptied preferences and the refused session. "我在想想", under the id confirm, is clicked once, and the test moves straight on to a wrong code. Nobody comes back from that choice and actually closes the account.

That path is an ordinary one. Someone asks for a code, types it, gets cold feet at the dialog, then decides to go ahead after all. The screen is still there and the code is still in the field. If declining left the button dead or kept the dialog from coming back in a usable state, the user would be stuck, and the direct closing test would not notice because it never declines.

The second weakness is where the present checks sit. The three assertions that nothing happened, namely no started screen, still logged in and no error from the server, run once, after both the declined dialog and the refused code. Suppose the server sent 4821. Today the test declines with 4821, types 0000, and waits for the 验证码错误 toast before it looks at the account. If declining wrongly closed the account, the later request would probably be answered with something other than that toast, and the failure would look like a problem with code checking.

So I want those three assertions run twice in that test: right after "我在想想" and again after the refusal. With 4821 sent, the first round then speaks only about the declined dialog and the second only about 0000. With 0000 sent, the wrong code becomes 1111 and the split works the same way. The choice of wrong code has no reason to change. Since the checks are needed in two spots, a small shared method, assertAccountKept, is better than repeating them.

For the hesitating user I add a separate test rather than extending the existing one. Carrying on after the refused code would mix in another question, whether a sent code survives a failed attempt, and that depends on server rules I don't want to assume here. In its own test the field holds the code that was sent throughout: with 4821, the user declines with 4821 and then confirms again with 4821. What this pins down is the second press of the button and the second dialog, nothing else.

One trap is that ShadowDialog.getLatestDialog() returns the most recently shown dialog even if it has since been dismissed. If the second press of btn_confirm opened nothing, clicking cancle could land on the old dialog and might still trigger the closing. Before that click I therefore assert that the latest dialog is showing. This relies on declining to dismiss the first dialog, which is probably how it behaves; if it did not, the assertion would simply be weaker, not wrong.

The end of the new test has to be as strict as the direct closing: IndexActivity started, the flags equal to exactly FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, the toast 注销成功, no login, empty userPrefs, and a TokenInvalidException from the probe. A shorter list would let a second-attempt closing slip through half done. I move that whole sequence, including the wait for the home screen, into assertAccountClosed and call it from both tests. The direct test keeps every check in the same order.

I considered also probing the server right after the declined dialog in the new test, but the other test now does exactly that. Leaving it out means nothing reaches the server between the two dialogs except what the app itself sends, which keeps the scenario close to what a user does. If declining did close the account, the sharpened test is the one that should say so.

For the code request in the new test I wait until the button text starts with 重新获取, so the app has taken the send answer before the code is read and typed. Waiting only for the server to have recorded a code would be a looser starting point, since the app could still be handling the answer while the dialog opens.

The header comment needs adjusting as well. It says accountError probes the server after each run, which stops being true once the probe also happens in the middle of one, and it says nothing about backing out of the dialog. I reword it to cover both. No new imports are needed: the dialog is only used through getLatestDialog(), and the moved assertions bring along the types they already use. The app itself is untouched, so if the new test fails, it points at the screen and not at the test's plumbing.

@@ -2,7 +2,8 @@
  * Walks closing an account from the account screen. Ticking the agreement enables the next step,
  * the confirmation screen sends an SMS code, and a dialog confirms the closing. On success the app
  * returns to IndexActivity on a cleared task, empties the user preferences, and the server refuses
- * the old token. accountError probes the server after each run to tell whether the account still
+ * the old token. Backing out of the dialog keeps the account, and it can still be closed from the
+ * same screen afterwards. accountError probes the server to tell whether the account still
  * exists.
  */
 package com.quadatro.lease.module.user;
@@ -77,21 +78,7 @@
         click(confirm.findViewById(R.id.btn_confirm));
         // "立即注销" sits where the cancel button is
         click(ShadowDialog.getLatestDialog().findViewById(R.id.cancle));
-        // The home screen is started only after the server closed the account, so the test waits
-        // for that launch.
-        TestSupport.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-
-        Intent home = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(IndexActivity.class.getName(), home.getComponent().getClassName());
-        // The flags are compared as an exact set, so any extra flag on the intent fails the test.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
-        assertEquals("注销成功", TestSupport.latestToast());
-        assertFalse(CommUtil.getInstance().isLogin());
-        // The user preferences must be fully emptied, not just the login state.
-        assertTrue(MyApplication.userPrefs.getAll().isEmpty());
-        // The old session now fails on the server, which the API layer reports as
-        // TokenInvalidException.
-        assertTrue(accountError() instanceof TokenInvalidException);
+        assertAccountClosed(confirm);
     }
 
     @Test
@@ -104,6 +91,8 @@
         click(confirm.findViewById(R.id.btn_confirm));
         // "我在想想" keeps the account
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        // Checked before the wrong code goes out, so a failure here is about the dialog alone.
+        assertAccountKept(confirm);
         // Picks a code that differs from the sent one: 1111 if the server sent 0000, otherwise
         // 0000.
         code.setText(server.lastSmsCode(MOBILE).equals("0000") ? "1111" : "0000");
@@ -112,10 +101,24 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.cancle));
         TestSupport.waitFor(() -> "验证码错误".equals(TestSupport.latestToast()));
 
-        // No screen was started, and the session stays valid both locally and on the server.
-        assertNull(shadowOf(confirm).getNextStartedActivity());
-        assertTrue(CommUtil.getInstance().isLogin());
-        assertNull(accountError());
+        assertAccountKept(confirm);
+    }
+
+    @Test
+    public void accountCanStillBeClosedAfterBackingOut() {
+        UnRegisterConfirmActivity confirm = openConfirmStep();
+        click(confirm.findViewById(R.id.btn_get_code));
+        // the app has taken the send answer once the countdown runs
+        TestSupport.waitFor(() -> ((TextView) confirm.findViewById(R.id.btn_get_code)).getText().toString().startsWith("重新获取"));
+        ((EditText) confirm.findViewById(R.id.etv_code)).setText(server.lastSmsCode(MOBILE));
+        click(confirm.findViewById(R.id.btn_confirm));
+        // "我在想想" first, then the same code is confirmed again
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        click(confirm.findViewById(R.id.btn_confirm));
+        // The latest dialog may be a dismissed one, so it has to be on screen before the click.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.cancle));
+        assertAccountClosed(confirm);
     }
 
     /** Account screen -> 注销 (agreement ticked) -> next -> confirmation screen. */
@@ -143,6 +146,32 @@
         return Robolectric.buildActivity(UnRegisterConfirmActivity.class, intent).setup().get();
     }
 
+    /** No screen was started, and the session stays valid both locally and on the server. */
+    private static void assertAccountKept(UnRegisterConfirmActivity confirm) {
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertTrue(CommUtil.getInstance().isLogin());
+        assertNull(accountError());
+    }
+
+    /** The app is back on the home screen, logged out, and the account is gone on the server. */
+    private static void assertAccountClosed(UnRegisterConfirmActivity confirm) {
+        // The home screen is started only after the server closed the account, so the test waits
+        // for that launch.
+        TestSupport.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+
+        Intent home = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(IndexActivity.class.getName(), home.getComponent().getClassName());
+        // The flags are compared as an exact set, so any extra flag on the intent fails the test.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+        assertEquals("注销成功", TestSupport.latestToast());
+        assertFalse(CommUtil.getInstance().isLogin());
+        // The user preferences must be fully emptied, not just the login state.
+        assertTrue(MyApplication.userPrefs.getAll().isEmpty());
+        // The old session now fails on the server, which the API layer reports as
+        // TokenInvalidException.
+        assertTrue(accountError() instanceof TokenInvalidException);
+    }
+
     /** What the server answers for this uid: null while the account exists. */
     private static Throwable accountError() {
         List<Throwable> answer = new ArrayList<>();
